A push message whose ResultCode is not a whole number, such as "ok", "1.5" or " 1" with stray spaces, makes processMessage throw a NumberFormatException at whoever delivered the message. Every other bad message (no JSON, no code, empty value, bad array) is written to the team log and dropped. Malformed result codes should get the same treatment: spaces around a number are tolerated, and anything else is logged with the server's ErrorCode and ErrorMsg and the message dropped. The array-parsing rejection should also become a clear, separate step rather than a flag dance inside the method.

processMessage is one long method, and most of its rejection rules have the same shape. The check fails, a team log row is written with a reason, some codes and the context, and the method returns. A null JSON object, a missing ResultCode, an empty ResultValue and a single-part value that is not a JSON array all follow this pattern. The ResultCode text is the one exception. Null gets logged and dropped, and empty text is turned into "0". Anything else goes straight into Integer.parseInt with nothing around it, so any text that is not a plain integer throws NumberFormatException out of processMessage. The comment above that block even says so.

The cause is simple: parsing the code was never treated as a step that can fail. The input comes from a server over push, and how ResultCode ends up as a string depends on how jsonToValues turns JSON values into ContentValues entries. A number sent as 1.0, a code padded with a space, or a word like "ok" are all plausible. Whoever calls processMessage is probably a push or XMPP listener. An exception escaping from there is far worse than a dropped message, because the team log never learns why the message vanished.

I want the result-code step to fit the existing rejection pattern. A helper takes the raw text and returns an Integer, or null when the text is not usable. It trims the text first. Blank text counts as 0, matching today's rule for empty text. Otherwise it tries Integer.parseInt and turns a NumberFormatException into null. In processMessage, a null result writes a team log row to "msg_team_1" with codes -9, -9 and returns. Those are the same team and codes the missing-code branch uses, so both ways of lacking a usable code look alike in the log.

The log row needs something to diagnose with. The method already reads ErrorCode and ErrorMsg and throws the values away; the calls have no effect. I keep those two reads but store the values, and put them in the malformed-code row next to the raw ResultCode text, rowHeader and the full message. The missing-code row stays exactly as it is, with its TXID part, so nothing that already reads those rows changes.

A plain try/catch around the existing parseInt call would also work, but trimming and the blank rule would then stay spread over several lines of the method. A small static helper keeps the rule for "what counts as a code" in one place, and its behaviour is easy to state. Another option is to drop the message silently on a bad code. I rule that out because every other rejection in this method leaves a team log row behind.

One detail needs care. The mismatch branch below still logs " Why RESULT_CODE = " + sResultCode, and today an empty code shows there as "0". So after parsing I still replace the text with "0" when it is blank. An empty code then logs exactly as before. A code of only spaces, which used to throw, now also shows as "0". A padded number like " 3" shows with its spaces, which is harmless and honest about what arrived.

The order of checks matters. The ResultCode step runs before the empty-ResultValue check and before the ignored multi-part bookkeeping, exactly where parseInt sits now. A message with a bad code and an empty value is therefore rejected for the code first. That matches what would happen today if the code were merely missing, and I leave the later checks where they are.

The single-part array parse is the other awkward spot. It starts jaArray as an empty JSONArray, sets it to null in the catch, tests for null (which only happens after the catch, since the constructor never returns null), and keeps a fail flag on top of that. I move this into a parseSinglePartValue helper that either returns the parsed array or sends the same two log entries in the same order and returns null. The tester log goes to "gcm_tester_1" with "JA Value :" plus the text, and the -999 team log goes to "msg_team_1" with "RAW :" plus the text and txHeader. In processMessage, jaArray then starts as null and is only set on the single-part path. The multi-part dispatch already passes null for the array and never reads jaArray, so starting at null instead of an empty array changes nothing there.

Some examples. With ResultCode "ok", the current code reaches Integer.parseInt("ok") and throws NumberFormatException, so nothing is logged and nothing is dispatched. With the new lines, parseResultCode("ok") returns null, one msg_team_1 row is written with " ResultCode:ok ErrorCode:… ErrorMsg:… message:…" and codes -9, -9, and the method returns normally. With ResultCode " 1" and ResultValue "[{\"a\":1}]", the current code throws too. The new code parses 1, takes the success branch (a tester log if tester_msg is set) and dispatches a SinglePartResult with the one-element array.

Unchanged cases stay unchanged. ResultCode "1" parses to 1 both before and after. ResultCode "" gives 0 with sResultCode shown as "0". A missing ResultCode still writes the "No result txtAppName from server." row with the TXID. A single-part value "abc" still produces the tester log, then the -999 team log, then a return. Codes outside the int range, such as "99999999999", used to throw and are now dropped with the new log row, which is the right outcome for a code no branch could interpret.

The comments need to follow the code. The comment above the ResultCode block currently promises a NumberFormatException and has to describe the new rule instead. The one above the array parse moves onto the helper. The class comment at the top of the file lists when processing stops, so it needs to mention a result code that is not a whole number.

Nothing a caller passes in changes meaning. The method signature, the bundle keys, the dispatcher tags and the stored PREF_IGNORED_GCM_MSG format stay untouched. The only difference a caller can observe is that processMessage no longer throws for a malformed code.

A test should pin down the code rule. "ok", "1.5" and "99999999999" give a logged drop and no exception. " 1" and "-1" reach the dispatcher with 1 and -1. "" and "   " count as 0 and are logged as "0" in the mismatch message. For the array step, "abc" as a single-part value must still produce both log entries and no dispatch, and a multi-part message must still be dispatched with a null array and the raw ResultValue text.

@@ -2,7 +2,8 @@
  * Decodes one incoming push message given as JSON text, checks it and hands its result to
  * MessageResultDispatcher. processMessage parses the message into ContentValues and merges in the
  * nested Result_tx_header object. It stops with a team log entry when the JSON, the result code or
- * the result value is missing. Multi-part messages arriving with push index -1 outside system
+ * the result value is missing, and when the result code is not a whole number. Multi-part
+ * messages arriving with push index -1 outside system
  * tables are only appended to a record in shared preferences. Otherwise a single-part result is
  * parsed into a JSONArray, a multi-part one is passed on as raw text, and both go out with a
  * Bundle of push context.
@@ -145,13 +146,13 @@
         }
         ctv.remove( "ResultValue");
 
-        ctv.getAsString(  "ErrorCode");
-        ctv.getAsString(  "ErrorMsg");
-        // Without ResultCode the message is logged with its tx_id and dropped. An empty code
-        // counts as 0, and any non-numeric text makes Integer.parseInt throw NumberFormatException
-        // out of this method.
+        // ErrorCode and ErrorMsg only go into the log row of a malformed result code.
+        String sErrorCode= ctv.getAsString(  "ErrorCode");
+        String sErrorMsg= ctv.getAsString(  "ErrorMsg");
+        // Without ResultCode the message is logged with its tx_id and dropped. An empty or blank
+        // code counts as 0 and spaces around a number are ignored. Any other text that is not a
+        // whole number is logged with codes -9, -9 and dropped instead of throwing.
         String sResultCode= ctv.getAsString( "ResultCode");
-        int iResultCode;
         if (null == sResultCode) {
             String sPrevTxId= "not found";
             if (  null !=  cvResult) {
@@ -161,11 +162,17 @@
             String sTeam= "msg_team_1";
             new AccountSyncHelper().writeTeamLog( false, context, true, sTeam, msgTX , rowHeader + " TXID:" + sPrevTxId + " message:" + message, true, 0L, cvResult, "GCM", -9, -9);
             return;
-        } else {
-             if (sResultCode.isEmpty()) {
-                 sResultCode= "0";
-             }
-            iResultCode = Integer.parseInt(sResultCode);
+        }
+        Integer resultCode= parseResultCode( sResultCode);
+        if (null == resultCode) {
+            String msgTX= "Result code from server is not a number.";
+            String sTeam= "msg_team_1";
+            new AccountSyncHelper().writeTeamLog( false, context, true, sTeam, msgTX , rowHeader + " ResultCode:" + sResultCode + " ErrorCode:" + sErrorCode + " ErrorMsg:" + sErrorMsg + " message:" + message, true, 0L, cvResult, "GCM", -9, -9);
+            return;
+        }
+        int iResultCode= resultCode;
+        if (sResultCode.trim().isEmpty()) {
+            sResultCode= "0";
         }
         // An empty ResultValue ends processing after a -9 log entry.
         if (sJAValue.isEmpty()) {
@@ -228,25 +235,12 @@
                 }
             }
         }
-        JSONArray       jaArray= new JSONArray();
-        // Only single-part values are parsed here; text such as "abc" sends a tester log and a
-        // -999 team log, then returns.
+        // Only single-part values are parsed here; a value that is not a JSON array has already
+        // been logged by parseSinglePartValue and ends processing.
+        JSONArray       jaArray= null;
         if (partNum.isEmpty()) {
-            boolean fail= false;
-            try {
-                jaArray= new JSONArray(sJAValue);
-            } catch (JSONException e) {
-                new AccountSyncHelper().sendTeamLog(  context,  "gcm_tester_1", "XMPP_MassageProcessing .. JA Error...", "JA Value :" + sJAValue , true);
-                jaArray= null;
-                fail= true;
-            }
+            jaArray= parseSinglePartValue( sJAValue, txHeader);
             if (null == jaArray) {
-                String msgTX= "RAW :" + sJAValue;
-                String sTeam= "msg_team_1";
-                new AccountSyncHelper().writeTeamLog( false, context, true,  sTeam, " Paaw DownLoad sJSON == null " + " XMPP_MessageProcessing  " , msgTX, true, 0L,  txHeader, "XMPP", -999, 0);
-                fail= true;
-            }
-            if (fail) {
                 return;
             }
         }
@@ -275,4 +269,36 @@
             MessageResultDispatcher.dispatch( discriminator, "XMPP_MessageProcessing.MultiPartResult", AppState.getAppContext(), bundle,  iResultCode, txHeader, sMsgVer, null, sJAValue);
         }
     }
+
+    /**
+     * Reads a ResultCode text as a whole number. Spaces around the number are ignored and blank
+     * text counts as 0. Returns null for any other text, such as "ok" or "1.5".
+     */
+    private static Integer parseResultCode( String sResultCode) {
+        String sTrimmed= sResultCode.trim();
+        if (sTrimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a single-part ResultValue. Text that is not a JSON array, such as "abc", sends a
+     * tester log and a -999 team log and gives null, so the caller drops the message.
+     */
+    private JSONArray parseSinglePartValue( String sJAValue, ContentValues txHeader) {
+        try {
+            return new JSONArray( sJAValue);
+        } catch (JSONException e) {
+            new AccountSyncHelper().sendTeamLog(  context,  "gcm_tester_1", "XMPP_MassageProcessing .. JA Error...", "JA Value :" + sJAValue , true);
+        }
+        String msgTX= "RAW :" + sJAValue;
+        String sTeam= "msg_team_1";
+        new AccountSyncHelper().writeTeamLog( false, context, true,  sTeam, " Paaw DownLoad sJSON == null " + " XMPP_MessageProcessing  " , msgTX, true, 0L,  txHeader, "XMPP", -999, 0);
+        return null;
+    }
 }
